A tracker event says what the device's orientation or position is, but not when that reading was taken. Listeners that update the AR view or a list of nearby places cannot tell a fresh GPS fix from an old cached one, and they cannot measure how long ago an orientation update arrived. Events that get reused through `setup` make this worse, because nothing shows that their contents changed. Each event should carry the time its data was captured, for location events the fix time when the location has one, and let listeners ask how old the event is.

Today the event holds five pieces of state: the orientation array, the `Location`, the screen orientation, the event type and an optional rotation quaternion. None of them says when the measurement was taken. `EventObject` only adds the source. A listener that gets an event has no way to judge how stale the data is. That matters for this class in particular, because position events drive which scenes are loaded near the user and orientation events drive the rendered rotation. In both cases an old reading means wrong output, and nothing in the event warns about it.

The problem gets sharper with the reuse pattern the class supports. The `setup` method overwrites every field of an existing event, and the trackers keep one event instance around and call `setup` on it again and again. From the listener's side a reused object looks the same on every call. A timestamp that `setup` refreshes is the cheapest way to let a listener see that the content is new, and how new.

So I want one new piece of state, a capture time in milliseconds, set by both constructors and by `setup`. The listener-facing API should be small and say what the class is for: a getter for the raw time, a way for a tracker to supply a more exact capture time when it has one, the age of the event relative to now, and a yes/no check against a maximum age. That check is what a listener like the list or AR view would actually want to write: "ignore positions older than N ms".

The central choice is which clock to use. One option is `SystemClock.elapsedRealtime()`, which is monotonic. But the only real capture time the event can ever hold comes from `Location.getTime()`, and that is wall-clock UTC milliseconds. If I mixed a monotonic clock for orientation events with wall-clock time for location events, the timestamps of the two event types could not be compared, and `getAge` would be meaningless for one of them. So I use `System.currentTimeMillis()` everywhere. That keeps both event types on the same scale as `Location.getTime()`.

For a location event, the best capture time is the fix time carried by the `Location`, not the moment the event object was built. A last-known location handed out by the platform can be minutes old, and that is exactly the staleness a listener needs to see. I therefore resolve the timestamp in a private static helper. If the event type equals `EVENT_SENSOR_LOCATION`, the location is non-null and `location.getTime()` is greater than zero, it returns the fix time. Otherwise it returns the current wall-clock time. The `> 0` check matters because hand-built locations, such as the mock location that the outdoor sensor manager passes into `setup`, usually have a time of 0. Using 0 would make every mock event look decades old. In that case the fallback to "now" is the honest answer.

I keep the helper keyed on the event type rather than just on whether a location is present. An orientation event may still carry the last known location in its `location` field, and using that fix time for an orientation reading would give the orientation the wrong age. Only when the event claims to be a location event does the location's time describe the event.

For orientation events there is no capture time inside the data, since the orientation array is a bare `float[]`. The construction time is a good approximation, because trackers build or set up the event in the sensor callback. I still add a setter so that a tracker holding a more precise time can record it. The setter rejects negative values with an `IllegalArgumentException`, because a negative millisecond wall-clock time can only be a mistake. Zero I allow, since it is a valid if odd value and rejecting it gains nothing.

The empty constructor gets a timestamp too, namely the current time. An event created without data and filled in later through `setup` has its time refreshed at that point, so the constructor's value only needs to be sensible, not exact. Leaving it at 0 would make a not-yet-filled event report an age of decades, which is worse than reporting it as new.

`getAge` returns the current time minus the timestamp, clamped at zero with `Math.max`. The clamp covers two real cases. The wall clock can be stepped backwards by network time sync between capture and query. A GPS fix time can also sit slightly ahead of the device clock. A negative age would make threshold checks behave strangely. `isOlderThan(maxAgeMillis)` returns `getAge() > maxAgeMillis`, a strict comparison, so an event exactly at the limit still counts as acceptable. It throws `IllegalArgumentException` for a negative limit, because no event can be younger than zero and a negative argument is a caller bug.

Two examples show the difference. Suppose a location event is built with a `Location` whose `getTime()` is 1700000000000, and a listener queries at wall time 1700000005000. Today the listener gets the position and has no idea it is five seconds old. After the change `getTimestamp()` returns 1700000000000, `getAge()` returns 5000, and `isOlderThan(2000)` returns true, so the listener can drop the fix. In the second case, an orientation event is set up at wall time 1700000010000 and queried 40 ms later. Today nothing is known. Afterwards the timestamp is 1700000010000, the age is 40, and `isOlderThan(100)` is false.

Compatibility is the next thing to check. Constructor and `setup` signatures stay the same, and every existing getter returns what it returns today, so all current callers compile unchanged and see no difference in the data they already read. One subtle point concerns the copy the outdoor sensor manager builds with the five-argument constructor. The copy gets its own timestamp, resolved the same way: the fix time for a location event whose location has one, otherwise the time of copying. That is probably fine for its use, but it still has to be checked whether that code should carry the original's time over with the new setter. `setRotation` stays independent of the timestamp. It is called right after `setup` on the same reading, so it describes the same moment.

I leave the event-type constants and the stale-quaternion behaviour of `setup` alone. They are separate concerns, and touching them here would mix two changes into one. The Javadoc of the class, both constructors and `setup` needs updating so that it mentions the capture time each path records. Otherwise the comments on `setup` ("Sets all parameters") would suggest the timestamp is untouched.

A test should pin down several things. A location event whose `Location` has a positive time reports exactly that time. A location event with time 0 and an orientation event both report a time between two `System.currentTimeMillis()` readings taken around construction. Calling `setup` on an old event moves its timestamp forward. `setTimestamp` with a negative value and `isOlderThan` with a negative limit both throw. `getAge` is never negative, even with a timestamp set in the future. `isOlderThan` is strict at the boundary, which can be checked robustly with a timestamp set far in the past against a small limit, and with the current time against a large one.

@@ -9,6 +9,11 @@
 /**
  * Event is called if there is input from the sensor. Extends
  * java.util.EventObject.
+ * <p>
+ * Every event carries the wall-clock time (milliseconds since the epoch) at
+ * which its data was captured. For location events this is the fix time of
+ * the location if it has one, otherwise the time the event was created or
+ * set up. Listeners can use the age of an event to discard stale data.
  * 
  */
 public class TrackerEvent extends EventObject {
@@ -40,7 +45,16 @@
 	private Quaternion rotationQuat;
 
 	/**
-	 * Instantiates an event with the parameters
+	 * Capture time of the data in this event, in milliseconds since the epoch
+	 * (same clock as {@link System#currentTimeMillis()} and
+	 * {@link Location#getTime()}).
+	 */
+	private long timestamp;
+
+	/**
+	 * Instantiates an event with the parameters. The capture time is taken
+	 * from the location's fix time for location events (if it has one),
+	 * otherwise it is the current time.
 	 * 
 	 * @param source
 	 *            - Source of the event
@@ -62,22 +76,26 @@
 		this.location = location;
 		this.screenOrientation = screenOrientation;
 		this.eventType = eventType;
+		this.timestamp = resolveTimestamp(location, eventType);
 	}
 
 	/**
 	 * Instantiates an empty sensor event (without input data for orientation,
-	 * position, etc.). Input data can be added later.
+	 * position, etc.). Input data can be added later. The capture time is set
+	 * to the current time and refreshed when data is added via setup.
 	 * 
 	 * @param source
 	 *            Source of the event
 	 */
 	public TrackerEvent(final Object source) {
 		super(source);
-
-	}
-
-	/**
-	 * Sets all parameters of an existing event.
+		this.timestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets all parameters of an existing event. The capture time is refreshed
+	 * in the same way as in the constructor, so a reused event always reports
+	 * the time of its current data.
 	 * 
 	 * @param source
 	 *            Source of the event
@@ -99,6 +117,7 @@
 		this.location = location;
 		this.screenOrientation = screenOrientation;
 		this.eventType = eventType;
+		this.timestamp = resolveTimestamp(location, eventType);
 	}
 
 	/**
@@ -129,6 +148,54 @@
 		return this.eventType;
 	}
 
+	/**
+	 * 
+	 * @return Capture time of the event data in milliseconds since the epoch
+	 */
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * Overrides the capture time, e.g. if the tracker knows a more exact time
+	 * for the sensor reading than the creation time of the event.
+	 * 
+	 * @param timestamp
+	 *            Capture time in milliseconds since the epoch, must not be
+	 *            negative
+	 */
+	public void setTimestamp(final long timestamp) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException(
+					"Timestamp must not be negative: " + timestamp);
+		}
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * 
+	 * @return Milliseconds elapsed since the data of this event was captured,
+	 *         never negative
+	 */
+	public long getAge() {
+		return Math.max(0L, System.currentTimeMillis() - this.timestamp);
+	}
+
+	/**
+	 * Checks whether the data of this event is older than the given age.
+	 * 
+	 * @param maxAgeMillis
+	 *            Maximum accepted age in milliseconds, must not be negative
+	 * @return true if the event is strictly older than maxAgeMillis
+	 */
+	public boolean isOlderThan(final long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"Maximum age must not be negative: " + maxAgeMillis);
+		}
+		return getAge() > maxAgeMillis;
+	}
+
 
 	/**
 	 * Methods sets the sensor data rotation quaternion)
@@ -146,4 +213,17 @@
 		return this.rotationQuat;
 	}
 
+	/**
+	 * Determines the capture time for the given event data: the fix time of
+	 * the location for location events (if set), otherwise the current time.
+	 */
+	private static long resolveTimestamp(final Location location,
+			final int eventType) {
+		if (eventType == EVENT_SENSOR_LOCATION && location != null
+				&& location.getTime() > 0) {
+			return location.getTime();
+		}
+		return System.currentTimeMillis();
+	}
+
 }
